Cancelling an album push does not reliably stop it. If a step still delivers its result after the cancel, a success starts the next step and a failure is reported to the listener, as if nothing had been cancelled. If a new push has begun by then, the stale result can also mark it as finished while it is still working, so another push can start alongside it.

After a cancel, late results should start nothing and report nothing. A push begun later should ignore results from any step it is not currently at. Uncancelled pushes must behave as today.

The chain is driven entirely by its callbacks. Each of the first four listener methods looks only at res: on true it executes the next step, on false it clears inPush and calls l.onPushFinished(res). None of them asks whether the chain it belongs to is still wanted. The one place that reads inPush is tryPush, so the flag guards the entrance to the chain and nothing after it.

That matters because cancel clears inPush first and then calls cancel on the steps. If a step still reports after that, whether from inside its own cancel or some time later, the callback carries on as usual. Whether the steps can report late is for their own classes to say, but work that has already finished when cancel arrives probably can. This class should not depend on every step being perfectly silent.

Take a chain cancelled while the new-album step is running, followed by onNewThemeAlbumPushed(true). Under the present lines inPush is already false, yet modifyAlbumPushImp.execute() is called, and the rest of the chain can follow from there. Because inPush stays false throughout, a tryPush in the meantime also starts removeAlbumPushImp, and two chains run side by side, which is exactly what the flag is meant to prevent.

The second example is a restart. A chain is cancelled during the new-page step, tryPush starts another one, and then onNewPagePushFinished(false) arrives from the first. Today that sets inPush to false and tells the listener false, although the second chain is still at its first step. The listener is misinformed, and the next tryPush is free to start a third chain beside the second.

The smallest remedy would be to return early from each callback when inPush is false. That handles the first example but not the second, because after the restart inPush is true again and the stale result looks legitimate. A boolean can say that some chain is running, but not what that chain is waiting for, and that is the information the callbacks lack.

So I replace the flag with the step the chain is waiting on, held in runningStep, with null meaning that no chain runs. The steps become a small private enum in the order they run. Every callback already knows which step it speaks for, so comparing that step with runningStep is enough to tell an expected result from a leftover. tryPush then tests for null where it tested the flag, and one field serves both purposes.

A counter per chain would be stricter, but the callbacks carry only a boolean, so there is nothing to compare a counter with. Building fresh step objects and listeners for each chain would also separate them, yet tryPush executes the same removeAlbumPushImp field every time, and those objects may hold state that is meant to survive between pushes. I would rather not change their lifetime to fix something that belongs to the chain.

This leaves one limit. If a chain is cancelled and restarted, and the late result comes from the very step the new chain is at, the two cannot be told apart. A first-step result delivered just after a quick cancel and tryPush is accepted as the new one. The real first-step result then arrives while the chain is elsewhere and is dropped. I state this in the comment in cancel, so that nobody reads more into the check than it gives.

The check and the failure branch go into one private method, advance, which takes the step that reported, the step to follow and the result. It returns true only when the chain moves on, and the callback then executes the next step itself. The four identical failure branches disappear, while each execute call stays in the callback whose comment describes it. The empty private onPushFail gives way to this method, since it is where failure is now handled.

Order inside advance needs care. runningStep takes its new value before the callback executes the next step, because a step with nothing to push might report back before execute returns, and that result has to be recognised. On failure runningStep becomes null before l.onPushFinished(false), as inPush is cleared first today, so a listener that calls tryPush from within the report can still start a chain. Returning a literal false afterwards, instead of reading the field again, keeps such a restart from being mistaken for progress.

The modified-page callback has its own rule: it reports true whatever res is. I keep that by passing true to advance with null as the following step, which ends the chain, and then reporting true. With runningStep at MODIFY_PAGE, onModifiedPagePushFinished(false) still clears the state and gives the listener true. After a cancel, the same call finds null, does nothing beyond logging, and the listener hears nothing.

Run through the new lines, the first example has runningStep at null when onNewThemeAlbumPushed(true) arrives; NEW_ALBUM does not match, advance returns false, and modifyAlbumPushImp stays idle. In the second, runningStep is REMOVE_ALBUM when the stale new-page failure arrives, so it is ignored and the running chain is untouched. A later onRemoveAlbumPushFinished(true) moves it to NEW_ALBUM. Ignored results get a log line naming both steps, because a silent drop would be hard to trace.

What a caller can notice is that a cancelled push no longer reports. ThemeAlbumSync passes itself as the listener and calls both cancel and tryPush, so it still has to be checked that it does not wait for a final report after cancelling. Tests should pin down both examples, a tryPush during a running chain starting nothing, a failure in each of the first four steps reporting false once, and a modified-page failure still reporting true. A step that reports from inside its own cancel deserves a case too, since runningStep is already null by then.

@@ -1,9 +1,10 @@
 /*
  * Runs the album push steps as a fixed chain: removed albums, new albums, modified albums, new
  * pages, then modified pages. Each step reports back to one listener method here. On success that
- * method starts the next step; on failure it clears inPush and reports false. The modified-page
- * step ends the chain and reports true whatever its result. inPush stops tryPush from starting a
- * second chain while one is running.
+ * method starts the next step; on failure the chain ends and reports false. The modified-page
+ * step ends the chain and reports true whatever its result. runningStep stops tryPush from
+ * starting a second chain while one is running. A result from a step that the chain is not at,
+ * such as one that arrives after cancel, is ignored.
  */
 package cn.bridaren.shuidi.background.data.theme_album;
 
@@ -20,10 +21,16 @@
     private ModifyAlbumPushImp modifyAlbumPushImp;
     private ModifiedPagePushImp modifiedPagesPushImp;
 
+    /** The steps of one chain, in the order they run. */
+    private enum Step {
+        REMOVE_ALBUM, NEW_ALBUM, MODIFY_ALBUM, NEW_PAGE, MODIFY_PAGE
+    }
+
     /**
-     * True from tryPush until the chain ends, fails or is cancelled.
+     * The step whose result the chain waits for. Null when no chain is running: before tryPush, and
+     * once the chain has ended, failed or been cancelled.
      */
-    private boolean inPush = false;
+    private Step runningStep = null;
     private OnPushFinishedListener l;
 
     ThemeAlbumPush(OnPushFinishedListener l) {
@@ -40,11 +47,8 @@
     public void onModifyAlbumFinished(boolean res) {
         LogEx.v("modify album finished res:" + res);
         // Third step. On success, new pages are pushed next.
-        if (res) {
+        if (advance(Step.MODIFY_ALBUM, Step.NEW_PAGE, res)) {
             newPagePushImp.execute();
-        } else {
-            inPush = false;
-            l.onPushFinished(res);
         }
     }
 
@@ -52,11 +56,8 @@
     public void onNewPagePushFinished(boolean res) {
         LogEx.v("new page push finished res:" + res);
         // Fourth step. On success, modified pages are pushed last.
-        if (res) {
+        if (advance(Step.NEW_PAGE, Step.MODIFY_PAGE, res)) {
             modifiedPagesPushImp.execute();
-        } else {
-            inPush = false;
-            l.onPushFinished(res);
         }
     }
 
@@ -64,11 +65,8 @@
     public void onNewThemeAlbumPushed(boolean res) {
         LogEx.v("new theme album push finished res:" + res);
         // Second step. On success, modified albums are pushed next.
-        if (res) {
+        if (advance(Step.NEW_ALBUM, Step.MODIFY_ALBUM, res)) {
             modifyAlbumPushImp.execute();
-        } else {
-            inPush = false;
-            l.onPushFinished(res);
         }
     }
 
@@ -76,16 +74,32 @@
     public void onRemoveAlbumPushFinished(boolean res) {
         LogEx.v("remove album push finished res:" + res);
         // First step. On success, new albums are pushed next.
-        if (res) {
+        if (advance(Step.REMOVE_ALBUM, Step.NEW_ALBUM, res)) {
             newThemeAlbumPush.execute();
-        } else {
-            inPush = false;
-            l.onPushFinished(res);
         }
     }
 
-    private void onPushFail() {
+    /**
+     * Takes the result of step from. Returns true if the chain moves on to step to, which the
+     * calling method then executes. After the last step, to is null. A failure ends the chain and
+     * is reported here.
+     */
+    private boolean advance(Step from, Step to, boolean res) {
+        if (from != runningStep) {
+            // Left over from a cancelled chain. It must neither start a step nor end a newer chain.
+            LogEx.v("ignore result of step:" + from + " running step:" + runningStep);
+            return false;
+        }
 
+        // runningStep is set before anything else is called, since the next step may report back,
+        // or the listener may call tryPush, before that call returns.
+        if (res) {
+            runningStep = to;
+            return true;
+        }
+        runningStep = null;
+        l.onPushFinished(false);
+        return false;
     }
 
     /** 绘本相关push完成 */
@@ -94,22 +108,24 @@
         LogEx.v("modified page push finished res:" + res);
 
         // Last step. It reports true to the listener whatever res is.
-        inPush = false;
-        l.onPushFinished(true);
+        if (advance(Step.MODIFY_PAGE, null, true)) {
+            l.onPushFinished(true);
+        }
     }
 
     /** 尝试上传，正在上传时不重复开始 */
     public void tryPush() {
-        if (!inPush) {
-            inPush = true;
+        if (runningStep == null) {
+            runningStep = Step.REMOVE_ALBUM;
             removeAlbumPushImp.execute();
         }
     }
 
     public void cancel() {
-        // inPush is cleared before the steps are cancelled, so a following tryPush can start a new
-        // chain.
-        inPush = false;
+        // runningStep is cleared before the steps are cancelled, so results they still report are
+        // ignored and a following tryPush can start a new chain. A late result is only mistaken for
+        // a new one if the new chain is at that same step.
+        runningStep = null;
         removeAlbumPushImp.cancel();
         newThemeAlbumPush.cancel();
         modifyAlbumPushImp.cancel();
